The message list can stop before all messages are loaded. When the server's total is exactly one more than the rows already shown, scrolling to the bottom loads nothing, and the last message stays out of reach behind a loading footer that never goes away. Also, when a later page fails to load, the footer disappears although more messages remain.

Scrolling to the end should always fetch the remaining messages. A failed later page should leave the footer in place, and tapping the footer should ask for that page again. A failed or empty first page should behave as it does now.

The scroll listener decides two things with one number. lastPosition is firstVisibleItem plus visibleItemCount, so it counts every row of the ListView, footer included. Comparing it with adapter.getCount() to learn whether the end of the list is on screen is fine, because the footer only makes the value larger. Comparing the same number with maxCount is not fine: maxCount is the server's total of messages, and the footer is not a message.

The error shows when exactly one message is left. With 10 rows loaded, the footer on screen and a maxCount of 11, lastPosition is 11. The first half of the condition holds, since 11 is at least 10, but 11 < 11 is false and getData is not called. The eleventh message stays unloaded and the footer keeps promising it. The page loads only if the scroll happens to rest with the tenth row showing and the footer still off screen, which makes lastPosition 10. With a maxCount of 25 the same position passes, 11 being below 25, so the fault is easy to miss.

The value that answers "is there more?" is start, the offset of the next request. It already decides when bindData takes the footer away, according to the class comment, so using it for loading makes the two rules agree. With 10 rows shown start is 10, and both 10 < 11 and 10 < 25 ask for the next page. After the third page of 25 messages start is 30, and nothing more is requested. I keep the maxCount <= 0 case, so an unknown total still allows loading as it does today.

Subtracting one from lastPosition would also repair the example, but only while the footer is attached and visible, so the listener would have to know the state of the footer at each stop. Comparing adapter.getCount() with maxCount avoids the footer but goes wrong if the server returns a short page: the count stays below the total after the last offset has been passed, and each stop at the bottom sends another request beyond the end. start has neither weakness.

The second fault is in the else branch of bindData, which removes the footer whatever the reason for getting there. Say 20 of 45 rows are shown and the request for the third page fails. The footer goes, yet 25 messages remain. The scroll check still allows another try, because lastPosition is now 20 and 20 < 45, but the user sees a list that looks complete, and nothing in that branch brings the footer back. Under the new condition the footer goes only when adapter.getCount() is 0, so here it stays and start is still 20 for the next attempt. A failed or empty first page has no rows, so it loses the footer exactly as now.

A footer that stays after a failure is also something people will tap. The item click handler gets its position from the list, so a tap on the footer arrives as one past the last row, and today that index goes straight to adapter.getItem. I treat any position at or beyond adapter.getCount() as the footer and ask for the next page if more remain. getData blocks overlapping requests, so tapping while a page is loading does no harm. Taps on real rows take the same path as before, and the handler keeps its int parameter, which matters because the generated FragmentMessage_ extends this class.

One cost is that the footer still looks like a loading row while it waits for the retry. I accept that: it marks the list as unfinished, which is true, whereas removing it says the opposite. A separate error row would need new layout and text, which this problem does not call for.

Tests should pin down totals of 11 and 21, where the final row must load from a stop with the footer visible, and a total of 25, where no request follows the third page. A failure on a later page must keep the footer and repeat the same offset on a tap or scroll, and a failure on the first page must still remove the footer.

@@ -3,8 +3,9 @@
  * getData sends one request and sets isLoading to block overlapping requests. bindData either
  * replaces or appends rows, advances start and removes the loading footer once start reaches the
  * server's total. The scroll listener calls getData when scrolling stops past the last adapter
- * row. Tapping a row opens its jump URL and, if it is unread, reports it read and clears the flag
- * locally.
+ * row and more pages remain. Tapping the footer does the same, so a later page that failed can be
+ * asked for again. Tapping a row opens its jump URL and, if it is unread, reports it read and
+ * clears the flag locally.
  */
 package com.belrador.dorvezo.view.shang;
 
@@ -82,6 +83,12 @@
     @ItemClick(R.id.listView)
     void onListViewItemClick(int position) {
         if (adapter == null || Utils.isEmpty(adapter.getDataList())) return;
+        // The footer sits one position past the last row and has no message behind it. A tap on it
+        // asks for the next page; getData ignores the tap while a request is running.
+        if (position >= adapter.getCount()) {
+            if (hasMorePages()) getData();
+            return;
+        }
         News.NewsInfo info = adapter.getItem(position);
         if (info == null) return;
         Utils.go.gotoAction(getContext(), info.getJumpUrl());
@@ -135,11 +142,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && adapter != null) {
-                // lastPosition counts list rows including the footer, while adapter.getCount does
-                // not. Example: with 10 rows and the footer visible, lastPosition 11 is at least
-                // 10, and 11 is below a maxCount of 25, so the next page loads. With 25 of 25 rows
-                // shown, lastPosition 25 is not below maxCount 25, so nothing loads.
-                if (lastPosition >= adapter.getCount() && (maxCount <= 0 || lastPosition < maxCount)) {
+                // lastPosition counts list rows including the footer, while adapter.getCount and
+                // maxCount do not. It only tells whether the end of the list is on screen;
+                // hasMorePages tells whether anything is left to load.
+                if (lastPosition >= adapter.getCount() && hasMorePages()) {
                     getData();
                 }
             }
@@ -184,9 +190,22 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Removes the loading footer when the request failed or the first page is empty.
-            if (footerView != null) listView.removeFooterView(footerView);
-        }
+            // Without rows, the first page failed or is empty, so the loading footer goes. With
+            // rows shown, a later page failed: start has not moved, and the footer stays so that
+            // scrolling to it or tapping it can ask for the same page again.
+            if (footerView != null && adapter.getCount() == 0) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Compares the offset of the next page with the server's total; an unknown total counts as
+     * more. Example: with 10 rows shown start is 10, so a maxCount of 11 or 25 has more pages.
+     * After the third page of 25 rows start is 30, and nothing is left.
+     */
+    private boolean hasMorePages() {
+        return maxCount <= 0 || start < maxCount;
     }
 
     private View getFooterView() {
